midi() in MakeResources writes each note-off delta time as one raw byte, so it is only correct while the note length stays under 128 ticks. With 96 ticks per quarter note, a dotted quarter (144) or a half note (192) already yields a corrupt track, and nothing warns. Note lengths of any size should encode correctly. Note numbers outside the MIDI range should be rejected rather than written as broken events.

In the track loop of midi(), every note becomes a note-on with delta 0 followed by `(byte) ticks, 0x80, note, 0`. A delta time in a Standard MIDI file is a variable-length quantity: seven bits per byte, with the high bit set on every byte except the last. A single raw byte is only valid when the value is below 128. The comment "(< 128)" records this limit, but nothing enforces it. The resolution written into the header is 96 ticks per quarter, so the limit is easy to break. For ticks = 192 the loop writes 0xC0, and a reader takes 0xC0 as a continuation byte. It then swallows the following 0x80 as part of the delta and goes out of step for the rest of the track. The generator stays silent, and so does the MIDlet until playback fails or sounds wrong.

I want to encode the delta properly, not just reject large values. Rejecting would only turn the comment into a check and would still rule out ordinary note lengths. A small helper that writes the variable-length form is a few lines. It emits the 7-bit groups most significant first and sets 0x80 on all groups but the last. It rejects negative values and anything above 0x0FFFFFFF, the largest value the format allows in four bytes. The note-off then becomes a call to that helper followed by the three event bytes. The other deltas in the track are literal zeros, and zero is a valid one-byte quantity, so they can stay as they are.

The same loop has a second way to write a broken event. A note number is cast to a byte and written as a data byte. Any value from 128 to 255 sets the high bit and would be read as a status byte. Negative values from -128 to -1 do the same. Since the goal is that midi() either writes a valid file or refuses, I check that each note lies in 0..127 and throw IllegalArgumentException otherwise. The velocity 100 and the note-off velocity 0 are constants and already valid.

Examples: for ticks = 48 the helper steps the shift from 21 down to 0 without finding a set bit and writes the single byte 0x30. That is exactly what the cast writes today. The two existing calls, pool with 48 and pot with 24, therefore produce the same bytes as before, and the "byte for byte" promise in the header holds. For ticks = 192 the shift stops at 7 because 192 >>> 7 is 1. The helper writes 0x81 and then 0x40, since 1*128 + 64 = 192. The current code instead writes the single invalid byte 0xC0.

A test should check the helper at the boundaries: 0 → 00, 127 → 7F, 128 → 81 00, 16383 → FF 7F and 0x0FFFFFFF → FF FF FF 7F. It should also confirm that -1, 0x10000000 and a note of 128 throw. Finally it should confirm that pool.mid and pot.mid are unchanged. The MTrk length is taken from t.size(), so it follows the longer deltas automatically.

@@ -156,8 +156,10 @@
         t.write(new byte[] {0, (byte) 0xFF, 0x51, 3, 0x07, (byte) 0xA1, 0x20});   // tempo 500000 us per quarter
         t.write(new byte[] {0, (byte) 0xC0, 0});                                 // program 0
         for (int note : notes) {
+            if (note < 0 || note > 127) throw new IllegalArgumentException("note out of range: " + note);
             t.write(new byte[] {0, (byte) 0x90, (byte) note, 100});               // note on
-            t.write(new byte[] {(byte) ticks, (byte) 0x80, (byte) note, 0});      // note off after `ticks` (< 128)
+            varLen(t, ticks);                                                     // note off after `ticks`
+            t.write(new byte[] {(byte) 0x80, (byte) note, 0});
         }
         t.write(new byte[] {0, (byte) 0xFF, 0x2F, 0});                           // end of track
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -165,6 +167,15 @@
         d.writeBytes("MThd"); d.writeInt(6); d.writeShort(0); d.writeShort(1); d.writeShort(96);
         d.writeBytes("MTrk"); d.writeInt(t.size()); d.write(t.toByteArray());
         write(name + ".mid", bo.toByteArray());
+    }
+
+    static void varLen(ByteArrayOutputStream out, int v) {
+        // MIDI variable-length quantity: 7 bits per byte, most significant first, high bit set on all but the last
+        if (v < 0 || v > 0x0FFFFFFF) throw new IllegalArgumentException("delta time out of range: " + v);
+        int shift = 21;
+        while (shift > 0 && (v >>> shift) == 0) shift -= 7;
+        for (; shift > 0; shift -= 7) out.write(0x80 | (v >>> shift) & 0x7F);
+        out.write(v & 0x7F);
     }
 
     // ---- placeholder images -------------------------------------------------------------------------------------
